The int key given to the range-check function is never validated. Any key outside the 29 explicit cases, including negatives and typos such as 290, silently gets the 0 to 2 check. A wrong key therefore yields plausible but wrong verdicts instead of an error. Only the keys that name a real check, 0 through 29, should be accepted, and any other key should fail as soon as the object is built.

Today the constructor stores `switching_field` as given. The switch in `apply` has explicit cases 0 through 28 and sends everything else to the `default` branch, which accepts 0 to 2 inclusive. The field's own documentation says this plainly: any other key, negative ones included, runs the default check. The default branch is really just one more check with no number of its own. A caller who passes -1, 30 or 290 by mistake gets an object that answers true for 0, 1 and 2 and false for everything else, and nothing signals that the key was wrong. For a validator that decides whether a user-memory value is acceptable, that quiet fallback is the real defect: a bad key looks like a working rule.

I want to keep the 0 to 2 check that the default branch provides, because some caller probably reaches it through a key just past the explicit ones. So I give it the number 29 by placing a `case 29:` label on the default block. The `default:` label has to stay on that block, since without it the compiler sees a path through the switch that returns nothing. Once the constructor rejects everything outside 0 to 29, `default` is only reached for key 29.

The check belongs in the constructor rather than in `apply`. The key never changes after construction, so a bad one should be reported where it is supplied, not on every later call and far from the mistake. I use `IllegalArgumentException` with the offending key in the message. The upper bound goes into a private constant so that the bound and the `case 29` label have one place to agree on.

Two comments become false and need mending. The field documentation has to describe keys 0 to 28 plus key 29 and say that other keys are rejected. The note on case 28 claims that 29 or above falls back to the default branch "rather than failing", which is no longer true. The comment in the default branch should also name key 29 as the key that reaches it.

Concrete values: `new IntRangeCheckFunction(-1).apply(2)` returns true today, and afterwards the constructor throws before `apply` is ever called. `new IntRangeCheckFunction(290)` today runs the 0 to 2 check silently, and afterwards it throws. `new IntRangeCheckFunction(29).apply(2)` is true and `.apply(3)` is false, both before and after. Keys 0 to 28 behave exactly as now. A test should pin down that -1 and 30 are rejected, that 0 and 29 are accepted, and that key 29 still gives the 0 to 2 verdicts.

@@ -16,12 +16,21 @@
 public final class IntRangeCheckFunction implements Function
 {
     /**
-     * Chosen once in the constructor; keys 0 through 28 name explicit cases and any other key,
-     * negative ones included, runs the default 0 to 2 range check.
+     * Highest key that names a check; key 29 shares the default branch's 0 to 2 range check.
+     */
+    private static final int MAX_KEY = 29;
+    
+    /**
+     * Chosen once in the constructor; keys 0 through 28 name explicit cases and key 29 runs the
+     * 0 to 2 range check of the default branch. The constructor rejects any other key, negative
+     * ones included, so an unknown key can no longer pass for a real check.
      */
     public final int switching_field;
     
     public IntRangeCheckFunction(final int switching_field) {
+        if (switching_field < 0 || switching_field > MAX_KEY) {
+            throw new IllegalArgumentException("Unknown check key: " + switching_field);
+        }
         this.switching_field = switching_field;
     }
     
@@ -31,10 +40,12 @@
         // ClassCastException, and a null throws NullPointerException when it is first unboxed in a
         // comparison.
         switch (this.switching_field) {
+            case 29:
             default: {
                 final Integer value = (Integer)o;
                 final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Default: 2 passes, while 3 and -1 fail. The single & evaluates both comparisons,
+                // Key 29, the only key that reaches this branch: 2 passes, while 3 and -1 fail.
+                // The single & evaluates both comparisons,
                 // which gives the same result as && here because neither comparison has side
                 // effects.
                 return value >= 0 & value <= 2;
@@ -194,8 +205,8 @@
             case 28: {
                 final Integer value = (Integer)o;
                 final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Key 28 is the last explicit case; a key of 29 or above falls back to the default
-                // branch rather than failing.
+                // Key 28 is the last explicit case before key 29, which shares the default branch;
+                // larger or negative keys never reach apply because the constructor rejects them.
                 return value >= 0 & value <= 1;
             }
         }
